The sign-up tests barely show that the code sent by SMS is what decides sign-in. The only refused code differs from the sent one in its first digit and is typed, so a check that looks at only part of the code, or that skips pasted text, would go unnoticed. The pasted-code test proves only that someone is signed in, not who, nor which screen follows. No test establishes that the number is still signed out when the code screen opens. Please cover these gaps without weakening any existing check.

The code screen is the step that turns a claimed number into a signed-in one, so these tests should show that the sent code, all of it, is what opens the door. At present they show less. There is one refusal case, wrongCodeIsRefusedWithTheAppsMessage, which alters the first character of the sent code and types the result. There is one paste case, which puts the right code into super_one in a single call and then asserts only NativeStack.isSignedIn().

The refusal case is narrow because of where the mistake sits. If the sent code is 1234567, the test types 2234567; if it is 5234567, it types 1234567. Both are wrong from the first digit. An app that compared only a leading part of the code, or lost the final digit on its way from the field to the comparison, would still refuse these and the test would stay green. The position where a truncation most naturally shows is the last digit, and nothing tries it.

So I want a second refusal with the mistake at the other end. For 1234567 it types 1234561, and for 5234561 it types 5234562. Everything before the last digit is right, so only a comparison that reaches the end can refuse it. The existing first-digit case stays under its own name and with the same values: 1 becomes 2, anything else becomes 1. I move that rule into a small function that takes the index, because writing the substring expression twice, once for each end, is where an off-by-one would creep in.

The paste path has the opposite gap: it is tested only for acceptance. Setting the whole text at once raises one text change instead of one per character, so it may well take a different route through the screen's handling. A pasted wrong code should be refused just as a typed one is, with the verification screen kept, the app's message visible in error_msg, and nobody signed in. I use the last-digit mistake there too, since it is the harder of the two to catch.

The accepted paste also deserves a fuller check. Being signed in says nothing about which number was signed in. I add that the stored Flow user id equals NUMBER and that the next screen is LoginUserDetailsActivity, since a new number has no profile yet. Typing and pasting should probably lead to the same outcome, and these two assertions make the paste case say so instead of stopping at a boolean.

With three refusals, the click, the settle and the four assertions about screen, visibility, message and signed-in state would be repeated three times. I gather them in one helper so each refusal is held to the full set, and the original test loses none of them. The alternative is a single test that enters several wrong codes one after another on the same screen, which would save launches. I decide against it, because it would depend on how the field and the error behave on a second attempt, which is a separate question, and a failure would not say which code slipped through.

There is also a hole under the positive tests. They assert that the number is signed in at the end, but nothing says it was not signed in already when SmsVerificationActivity appeared. If sign-in happened as soon as the new account was accepted, the right-code tests would pass without the code mattering at all. The shared signUp helper is the natural place to pin this, just before it returns the screen, so every test that goes through verification starts from the same established fact.

The last-digit case rests on an assumption that the first-digit one hardly needed: that the final character of what sentCode returns is really a digit of the code. The helper takes everything after the prefix, so if the message ever ended in a full stop or some extra words, changing the last character would alter that tail and the refusal would prove nothing about the code. I therefore require the returned text to be digits only, with the text itself as the failure message. I check it after the loop, on the value actually returned, so an earlier message that a later one replaces is not judged.

I keep that check to digits and do not fix a count. The comment on type mentions seven boxes, but how long a code must be is the app's business, and the index for the last digit comes from the length of the code anyway. An empty remainder also fails the digits check, which is better than an index of minus one failing later inside a charAt call.

The cost is two more complete sign-ups per run, which I accept because each one guards a distinct way of letting a wrong code in. No new import is needed, since the assertions and types involved are already used here. What remains to be confirmed by running the class is that the app already meets these expectations; I expect it does, and if a new case fails, that points to the app's code check and not to a reason to soften the test.

@@ -87,27 +87,35 @@
         Activity verify = signUp("7700900123");
         ((EditText) verify.findViewById(R.id.super_one)).setText(sentCode());   // the whole code at once
         verify.findViewById(R.id.sms_verify_verifybtn).performClick();
-        StartApp.settle();
+        Activity shown = StartApp.settle();
         assertTrue(NativeStack.isSignedIn());
+        // Pasting ends where typing does: this number is signed in and its profile is asked for.
+        assertEquals(NUMBER, AppUtils.getFlowUserId(RuntimeEnvironment.getApplication()));
+        assertEquals(LoginUserDetailsActivity.class, shown.getClass());
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheAppsMessage() {
         Activity verify = signUp("7700900123");
+        type(verify, withDigitChanged(sentCode(), 0));
+        assertRefused(verify);
+    }
+
+    @Test
+    public void codeWrongOnlyInItsLastDigitIsRefused() {
+        Activity verify = signUp("7700900123");
         String code = sentCode();
-        // Only the first digit is changed, 1 to 2 and anything else to 1, so the code always
-        // differs from the one sent: 1234567 becomes 2234567, 5234567 becomes 1234567.
-        type(verify, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
-        verify.findViewById(R.id.sms_verify_verifybtn).performClick();
-        Activity shown = StartApp.settle();
-
-        // A wrong code keeps the verification screen and shows the app's own error message in the
-        // error field, not a toast.
-        assertEquals(SmsVerificationActivity.class, shown.getClass());
-        TextView error = shown.findViewById(R.id.error_msg);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(shown.getString(R.string.confirmaton_code_incorrect_text), error.getText().toString());
-        assertFalse(NativeStack.isSignedIn());
+        // All but the last digit is right, so only a check of the whole code refuses it.
+        type(verify, withDigitChanged(code, code.length() - 1));
+        assertRefused(verify);
+    }
+
+    @Test
+    public void aPastedWrongCodeIsRefused() {
+        Activity verify = signUp("7700900123");
+        String code = sentCode();
+        ((EditText) verify.findViewById(R.id.super_one)).setText(withDigitChanged(code, code.length() - 1));
+        assertRefused(verify);
     }
 
     @Test
@@ -160,6 +168,8 @@
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity verify = StartApp.settle();
         assertEquals(SmsVerificationActivity.class, verify.getClass());
+        // Accepting the offer is not enough: only the code may sign the number in.
+        assertFalse(NativeStack.isSignedIn());
         return verify;
     }
 
@@ -179,7 +189,29 @@
         }
         // Fails if no SMS broadcast was sent.
         assertNotNull("a code SMS arrived", code);
+        // Nothing but digits, so a test that changes the last character changes the code itself.
+        assertTrue("not a code: " + code, code.matches("\\d+"));
         return code;
+    }
+
+    /** The code with one digit changed, 1 to 2 and anything else to 1, so it always differs. */
+    private static String withDigitChanged(String code, int index) {
+        char other = code.charAt(index) == '1' ? '2' : '1';
+        return code.substring(0, index) + other + code.substring(index + 1);
+    }
+
+    /** Submits the code entered and checks that it is refused and nobody is signed in. */
+    private static void assertRefused(Activity verify) {
+        verify.findViewById(R.id.sms_verify_verifybtn).performClick();
+        Activity shown = StartApp.settle();
+
+        // A wrong code keeps the verification screen and shows the app's own error message in the
+        // error field, not a toast.
+        assertEquals(SmsVerificationActivity.class, shown.getClass());
+        TextView error = shown.findViewById(R.id.error_msg);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(shown.getString(R.string.confirmaton_code_incorrect_text), error.getText().toString());
+        assertFalse(NativeStack.isSignedIn());
     }
 
     /** Typing into the code field, which the seven boxes mirror. */
